Calling load() on the banner adapter a second time swaps the exposed view for an empty banner before any ad arrives. The earlier banner is never destroyed, and a failed refresh leaves the host with a blank view. We want a reload to work as a real replacement: the loaded banner stays exposed until the new ad has loaded, a failed request is cleaned up and leaves it alone, and an overtaken request reports nothing. The view should therefore be null until the first ad loads. destroy() must release everything still held.

The adapter has only one place to keep a banner, the public view property, and load() writes to it unconditionally. Each call builds a BannerAdView, calls loadAd on it and then assigns it to view. At that moment the request has only started, so the exposed view has no ad in it. For a first load this mostly means that a host can pick up an empty view, but for a second load it does real damage.

Take a host that loads banner A successfully and then calls load() again, which creates banner B. Under the present lines view becomes B as soon as load() returns, and the adapter has no reference to A any more. destroy() casts view and destroys that one object, so it reaches B and never A. If B then fails, onFailedToLoad is reported, but view still holds the empty B, although A was a perfectly good banner.

With the new lines the same sequence ends differently. B is recorded in pendingBanner while view and loadedBanner both stay on A. When B fails, the listener destroys it, clears pendingBanner and reports the same RequestFailed error as today, and view is still A. When B loads instead, view becomes B, loadListener hears onLoaded, and A is destroyed after that.

The cause is that one property answers two questions: which banner may be displayed, and which request is running. I therefore give each question its own private reference. loadedBanner is the banner that the adapter must still release, and pendingBanner is the newest request without a result. The property view remains what the host reads, and it only moves when an ad has loaded.

The smaller fix would be to destroy the current view at the top of load(). That stops the leak, but it takes a working banner away before its replacement is known to exist, so a failed refresh would still end in a blank slot. Moving the assignment of view into onAdLoaded without a second reference is no better, because destroy() could then not reach a request in progress. Both facts have to be stored.

The listener also has to know which banner it speaks for. AdListener has no state today, so a late result from an earlier request looks exactly like a result for the latest one. I pass the BannerAdView into its constructor and compare by identity. If the host calls load() for A and again for B before any result, the present lines can deliver two results, and a success for A would be announced while view is B. With the new lines A is destroyed when B starts, and any result that A still delivers is logged but not forwarded, so only B's outcome reaches loadListener.

The loaded banner may call its listener more than once, for example if the SDK refreshes the ad inside the same view. I do not want to lose those callbacks, since they are forwarded today. So isSuperseded() is true only when the banner is neither pendingBanner nor loadedBanner. A repeated onAdLoaded from the loaded banner goes through without moving any reference, and a repeated failure from it is reported without destroying it.

Order matters in two places. pendingBanner has to be set before loadAd, because a callback that arrives during loadAd would otherwise be taken for an overtaken one. The present code has a related gap: view is assigned after loadAd, so a success delivered during that call would find view without the new banner. In onAdLoaded, view is updated before onLoaded is called, and the replaced banner is destroyed last, which lets the host swap the two views before the old one is torn down.

Keeping the replaced banner in a local variable also covers a listener that calls back into the adapter. If onLoaded calls destroy(), the new banner is released through loadedBanner, and the old one is still destroyed when onLoaded returns. If onLoaded calls load(), a fresh pending request starts and the local variable is unaffected. All of this assumes that load(), destroy() and the SDK callbacks run on the main thread, which is probably the case for view code, so I add no locking.

destroy() has to release both banners. It drops the pending one through discardPendingBanner(), then destroys loadedBanner and clears that reference. A second destroy() therefore finds nothing to do, and a later load() does not destroy the same banner again when its ad arrives. I leave view uncleared, as the present comment describes, because a host may still want the object in order to detach it. Any result that arrives after destroy() is dropped, since both references are null by then.

The change a caller can notice is that view is null between the first load() and its success, and stays null if that load fails. The comment in load() promises a non-null view on return, so the header and that comment have to change with the code. The mediation core probably reads view once onLoaded fires, but that still has to be checked before this goes in. The constructor is not touched, so XMediatorYandexMediationNetwork and YandexBannerEventMessage can keep using the adapter as they do now.

Tests should pin the sequences rather than single calls. After a first load(), view is null, and inside onLoaded it is already the new banner. After a success and then a failed reload, view is the first banner, the second has been destroyed and the failure has been reported once. After a successful reload, the first banner is destroyed only once onLoaded has returned. After two quick loads, a result from the first reaches no one. Finally, destroy() during a reload must release both the loaded and the pending banner.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Yandex BannerAdView as a mediation banner: load creates the view, attaches a listener
  * and starts the request, and the listener reports load success or failure to loadListener and
- * clicks and impressions to showListener. The view is exposed as soon as loadAd has been called,
- * before any result arrives, and destroy tears it down. networkImpressionAware starts as true, and
- * impressions are forwarded from the SDK's onImpression callback.
+ * clicks and impressions to showListener. A view is exposed only once its ad has loaded. Calling
+ * load again requests a replacement: the loaded banner stays exposed until the replacement has
+ * loaded, and a replacement that fails is torn down and leaves it untouched. destroy tears down
+ * both. networkImpressionAware starts as true, and impressions are forwarded from the SDK's
+ * onImpression callback.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -29,6 +31,10 @@
     private val adRequest: AdRequest,
 ) : BannerAdapter {
     
+    /**
+     * The banner of the last request that loaded: null until a first ad has loaded, and already
+     * set to the new banner when loadListener hears of the load.
+     */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -40,38 +46,76 @@
 
     override var networkImpressionAware: Boolean = true
 
+    // The banner whose ad has loaded, until it is replaced or destroyed.
+    private var loadedBanner: BannerAdView? = null
+
+    // The banner of the newest request, until that request has a result or is given up.
+    private var pendingBanner: BannerAdView? = null
+
     /**
-     * Before load, view is null and the cast yields null, so this does nothing; view itself is not
-     * cleared.
+     * Tears down the loaded banner and the request in progress, if any. Before load there is
+     * neither, so this does nothing; view itself is not cleared.
      */
     override fun destroy() {
-        (view as? BannerAdView)?.destroy()
+        discardPendingBanner()
+        loadedBanner?.destroy()
+        loadedBanner = null
+    }
+
+    private fun discardPendingBanner() {
+        pendingBanner?.destroy()
+        pendingBanner = null
     }
 
     override fun load() {
+        // Only the newest request counts; the loaded banner is left alone until this one succeeds.
+        discardPendingBanner()
+
         val bannerView = BannerAdView(application).apply {
             setAdUnitId(adUnitId)
             setAdSize(bannerAdSize)
             // The listener is attached before loadAd, so every SDK callback for this request
             // reaches it.
-            setBannerAdEventListener(AdListener())
+            setBannerAdEventListener(AdListener(this))
         }
 
+        // Assigned before loadAd, so a callback that arrives during loadAd is matched to this
+        // request. view changes only when the ad has loaded.
+        pendingBanner = bannerView
         bannerView.loadAd(adRequest)
-
-        // Assigned after loadAd, so view is non-null as soon as load returns, whether or not the
-        // ad later loads.
-        view = bannerView
     }
 
-    private inner class AdListener : BannerAdEventListener {
+    private inner class AdListener(private val bannerView: BannerAdView) : BannerAdEventListener {
+        /**
+         * True once a newer request or destroy has made this banner's results irrelevant.
+         */
+        private fun isSuperseded(): Boolean =
+            bannerView !== pendingBanner && bannerView !== loadedBanner
+
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.yandex, YandexBannerEventMessage(this@YandexBannerAdapter, 1))
+            if (isSuperseded()) return
+
+            var replaced: BannerAdView? = null
+            if (bannerView === pendingBanner) {
+                replaced = loadedBanner
+                loadedBanner = bannerView
+                pendingBanner = null
+                view = bannerView
+            }
             loadListener?.onLoaded()
+            // Destroyed last, so that loadListener can swap the views first.
+            replaced?.destroy()
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             XMediatorLogger.info(Category.yandex) { "Banner.onAdfailedToLoad: AdUnitId: $adUnitId, AdSize: $bannerAdSize, $error" }
+            if (isSuperseded()) return
+
+            // A failed request gives up its own banner only; one that loaded earlier stays exposed.
+            if (bannerView === pendingBanner) {
+                discardPendingBanner()
+            }
             // The SDK's error code and description become the RequestFailed fields, so the caller
             // sees the network's own code.
             loadListener?.onFailedToLoad(
